A regularization request can end without the screen ever hearing back. If the server reply has no array, nothing is called. If the error message is null, the error is dropped. A request code other than 147 is ignored. Worse, a config object that Gson cannot map onto AttendanceConfig throws an unchecked exception straight out of the response handler and crashes the app, because only org.json failures are caught. Every request should end in either onSuccess or onError. A malformed config should be reported as a parse error instead of crashing. Replies and failures that work today must keep their current results and messages.

The controller's whole job is to turn one POST into one callback. Several paths in it break that. In handleResponseArray, the 147 branch only calls onSuccess when jsonArray is not null. A null array falls through to break, and nothing reaches the callback. Any other request code has no case at all and is dropped the same way. In showError, a null error string is discarded by the surrounding if. The caller then waits forever for an answer that never comes. RegularizeActivity always passes 147 and implements both callbacks, so it is probably where a stuck progress state or a screen that never updates would appear.

The more serious fault is in parsing. parseConfig calls gson.fromJson on the element's string form. Gson reports a mapping failure with JsonSyntaxException, which is a subclass of JsonParseException and a RuntimeException. The try in handleResponseArray only catches JSONException. So an element that is valid JSON but does not match AttendanceConfig escapes the handler entirely. An example is a field whose value Gson cannot convert to the declared type. On Android that escape most likely becomes an uncaught exception on the main thread and a crash.

I want to fix the parse failure where it happens instead of widening the catch in handleResponseArray. The present try wraps the onSuccess call itself. Catching JsonParseException there would also swallow anything of that type thrown by the caller's own onSuccess, and would turn it into an onError after a success had partly run. So parseConfig now catches JsonParseException around fromJson. It rethrows it as a JSONException whose message starts with "Invalid attendance config: " followed by Gson's message, and it declares throws JSONException. That prefix also keeps the message non-null even when Gson's message is null. From then on a malformed config travels the same road as an empty array already does.

In handleResponseArray I also separate parsing from delivery. The config is read inside the try. A JSONException there goes to onError with the exception's message, requestCode and a null ErrorCode, exactly as today, and then breaks. onSuccess is called only after the try, so a failure inside the caller's success handler is never relabelled as a parse error. For a null jsonArray, the 147 case now calls onError with "No response received" instead of returning silently. A default case reports "Unsupported request code " followed by the code. The ErrorCode stays null on all these paths because I do not want to invent a meaning for a BaseController value. The existing comment already says onError must accept null, and that stays true.

For showError I keep the given message when there is one. When it is null, I substitute "Request failed" rather than dropping the call. Any non-null error still arrives unchanged with the same requestCode and code. One thing still to confirm is whether the base class ever calls showError with null on purpose, for example on a cancelled request. I think that is unlikely given how the comment describes the case as a drop. If it does, the caller will now see an onError there, and that is the intended behaviour for a request that did not succeed.

Two example inputs. A reply whose array holds one object that Gson cannot map currently throws JsonSyntaxException out of handleResponseArray and never calls the callback. With the new lines, onError receives "Invalid attendance config: " plus Gson's text, with 147 and a null ErrorCode. A reply with a null array currently produces no call. With the new lines it produces onError("No response received", 147, null). An empty array behaves as before. getJSONObject(0) throws JSONException, and its own message goes to onError unchanged. A well-formed object still reaches onSuccess with the same AttendanceConfig and the same s.

The null check after fromJson stays as it is, so parseConfig can still hand back null if Gson yields nothing. For a JSONObject's string that should not happen, and changing it would alter what onSuccess can receive. The Javadoc on parseConfig currently says it returns whatever Gson produces. That now needs a sentence saying that mapping failures surface as JSONException. The file's header comment says only 147 is handled and implies silence elsewhere, so it has to describe the new contract: every reply or failure ends in a callback. The comments inside handleResponseArray and showError that describe the dropped cases become false and are rewritten too. The import list gains com.google.gson.JsonParseException, which comes from the Gson library the file already uses.

Tests should check three things. A handler given a null array calls onError once with requestCode 147. A JSON object with a type mismatch against AttendanceConfig leads to onError rather than an exception. A valid object leads to exactly one onSuccess whose object is an AttendanceConfig. A further case should check that showError(null, code) now reaches onError with "Request failed" and the same code. Another should check that an exception thrown from inside onSuccess propagates instead of being turned into an onError.

The public surface does not change. request keeps its signature, RegularizationCallback keeps both methods, and the code RegularizeActivity passes still routes to the same success path. The visible differences are limited to cases that today end in silence or a crash.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST through BaseController.makeRequest and passes the parsed reply to a
- * RegularizationCallback, keyed by the request code saved in request. Only code 147 is handled:
- * the first element of the response array is mapped onto AttendanceConfig and passed to onSuccess
- * as a plain Object, which callers cast back. One callback and one request code are held per
- * instance, so each new request replaces the previous ones.
+ * RegularizationCallback, keyed by the request code saved in request. Every reply or failure ends
+ * in a callback. For code 147 the first element of the response array is mapped onto
+ * AttendanceConfig and passed to onSuccess as a plain Object, which callers cast back; a missing
+ * array, an element that cannot be read or mapped, an error without a message and any other
+ * request code go to onError. One callback and one request code are held per instance, so each
+ * new request replaces the previous ones.
  */
 package com.solravia.alt.intune.attendance;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solravia.alt.intune.Controller.BaseController;
 
 import org.json.JSONArray;
@@ -34,29 +37,38 @@
 
     @Override
     public void handleResponseArray(JSONArray jsonArray, String s) {
-        // Codes other than 147, and a null array, produce no callback.
+        // Every path ends in one callback; failures here carry a null ErrorCode, so onError must
+        // accept null.
         switch (requestCode) {
             case 147:
+                if (jsonArray == null) {
+                    callback.onError("No response received", requestCode, null);
+                    break;
+                }
+                AttendanceConfig config;
                 try {
-                    if (jsonArray != null) {
-                        callback.onSuccess(requestCode,s,parseConfig(jsonArray.getJSONObject(0)));
-                    }
+                    config = parseConfig(jsonArray.getJSONObject(0));
                 } catch (JSONException exp) {
                     exp.printStackTrace();
-                    // A parse failure, such as an empty array, is reported through onError with a
-                    // null ErrorCode, so onError must accept null.
+                    // A parse failure, such as an empty array or a config Gson cannot map, is
+                    // reported through onError.
                     callback.onError(exp.getMessage(), requestCode, null);
+                    break;
                 }
+                // Delivered outside the try so failures in the caller's handler are not reported
+                // as parse errors.
+                callback.onSuccess(requestCode, s, config);
+                break;
+            default:
+                callback.onError("Unsupported request code " + requestCode, requestCode, null);
                 break;
         }
     }
 
     @Override
     public void showError(String error, ErrorCode code) {
-        // A null error message is dropped without any callback.
-        if (error != null) {
-            callback.onError(error, requestCode, code);
-        }
+        // A missing message is replaced so the caller still learns that the request failed.
+        callback.onError(error != null ? error : "Request failed", requestCode, code);
     }
 
     public void request(Activity activity, String url, JSONObject jsonObject,
@@ -71,13 +83,19 @@
 
     /**
      * Maps the object onto AttendanceConfig with a new Gson each call and returns whatever Gson
-     * produces.
+     * produces. A body Gson cannot map is rethrown as a JSONException so it reaches onError like
+     * any other parse failure instead of escaping the response handler.
      */
-    private AttendanceConfig parseConfig(JSONObject response) {
+    private AttendanceConfig parseConfig(JSONObject response) throws JSONException {
 
         Gson gson = new Gson();
 
-        AttendanceConfig attendenaceFetchList = gson.fromJson(response.toString(), AttendanceConfig.class);
+        AttendanceConfig attendenaceFetchList;
+        try {
+            attendenaceFetchList = gson.fromJson(response.toString(), AttendanceConfig.class);
+        } catch (JsonParseException exp) {
+            throw new JSONException("Invalid attendance config: " + exp.getMessage());
+        }
 
         if (attendenaceFetchList != null) {
             return attendenaceFetchList;
